Some picking geometry helpers quietly damage the coordinates callers hold. Clamping a projection to a segment can hand back the caller's own end vector, so adjusting the result moves the segment. Rounding to decimals and grid snapping overwrite a vector with wrong numbers when a component is NaN, infinite or very large, or when the multiplier or step is zero. The clamped result should always be a separate vector. Components that cannot be rounded should stay as they are, and a zero multiplier or step should leave the vector alone. Ordinary inputs must give the same values as today.

The helpers here fall into two groups: the projection helpers, which are described as working on copies, and absolute, roundToDecimals and snapToGrid, which overwrite the vector they receive. Both kinds go wrong at the edges in ways that end the same way: a coordinate the caller still relies on changes to something nobody asked for. That shared outcome is why I treat them as one problem.

The clamp is the first half. clampProjectionToSegment builds a fresh vector when the projection lies inside the segment, but when dotProduct is zero or less it returns start itself, and when dotProduct reaches the segment length it returns point itself. The comments there even admit that changing the result changes the caller's vector. So ownership of the result depends on where the projection happens to land, which a caller has no reasonable way to know.

That matters because the natural next step is one of the in-place helpers. Take start (3,0,0), point (13,0,0) and end (1,2,0). The direction is (1,0,0) and the dot product is -2, so the present code returns start. If the caller then snaps the result with a step of 10, start.x goes from 3 to 0 and the segment has moved. With a copy returned, the result becomes (0,0,0) and start stays at (3,0,0).

The second half is the rounding. Both roundToDecimals and snapToGrid call Math.round on a float, and that overload returns an int. It maps NaN to 0 and pins anything out of range to the nearest int limit. Neither method checks for this, so an unusable or very large component comes out as an ordinary finite number and is written over the input.

Concretely, with a multiplier of 1000 a component of 3000000 scales to 3 billion, which does not fit an int. Math.round gives 2147483647, and dividing back leaves 2147483.75. The component loses more than a quarter of its value, with no sign of trouble. An infinite component ends at that same 2147483.75, and a NaN becomes 0. Under the new lines all three come back exactly as they went in.

Zero arguments are the other gap. With a multiplier of 0, roundToDecimals divides zero by zero and every component turns into NaN, which the existing comment states. With a step of 0, snapToGrid divides by zero, the quotient is infinite or NaN, and multiplying the rounded int by zero collapses the whole vector to the origin. A grid without spacing has nothing to snap to, so returning the vector untouched is the least surprising answer in both methods.

I considered throwing IllegalArgumentException for the zero case. Neither method throws for it today, and a step that comes from a setting could plausibly be zero to mean no grid. Turning a wrong position into a crash during interaction seems a poor trade, and leaving the vector alone keeps the caller's data intact, which is the whole point.

For the range problem the obvious alternative is Math.round on a double, which returns a long. That only moves the limit further out: NaN still becomes 0 and infinity still becomes a huge finite number. It would also change the arithmetic for everyday inputs, and I want those to give the same floats as now. An explicit test on the scaled value handles all three cases with one comparison and leaves the ordinary path alone.

Returning the component unchanged when it is too large is more than a fallback; it is the correct rounding. Once the scaled value reaches two to the power of 31, neighbouring floats at that size are at least 128 whole units apart after scaling. The nearest multiple of the step, or of one over the multiplier, is therefore much closer to the component than the next float is, so the component is already its own rounded value.

The comparison has to be read carefully at its edges. I test that the absolute scaled value is strictly below 2147483648f. The largest float under that is 2147483520, which fits an int, so everything that passes is rounded properly. NaN fails any less-than comparison and both infinities fail this one, so no separate isNaN or isInfinite calls are needed. A finite component whose product overflows to infinity is also caught, because I test the scaled value and not the input.

Each component is judged alone. A vector with one NaN still gets its other two components rounded, so (1.234, NaN, 5) with multiplier 100 becomes (1.23, NaN, 5) where today the middle value is 0. I prefer this to skipping the whole vector, because it stays closest to the present per-component behaviour. The scale factors are opposite in the two methods, one multiplying first and one dividing first, so I keep two small component helpers instead of feeding a reciprocal step into one. A reciprocal such as 0.1 is inexact and could shift results that sit near a tie.

Some things I deliberately leave. Math.round sends ties towards positive infinity, so 12.5 snaps to 15 and -12.5 to -10 with a step of 5; that asymmetry may be unwelcome, but layouts may depend on it. The multiplier meaning of decimals also stays, since OrientedBoundingBox passes 1000 to roundToDecimals and reading that as a digit count would break it. PoiController snaps a size with a step of 10, and for sizes of any sensible magnitude its result is the same arithmetic as before.

Two differences can be noticed by callers. Code that compares the clamped result with start or point by identity would stop matching; comparing by value still works. And a NaN that used to be washed into 0 now survives rounding, so a later finiteness check can see it. That is the behaviour I want, though it is worth checking whether any caller was unknowingly leaning on the zero. The comments that describe the shared return and the NaN outcome have to change with the code, or they would be false.

A test should pin both clamped ends: equal in value to the segment end, not the same object, and with the end unmoved after the result is changed. For rounding it should cover 1.234 with 100 giving 1.23 and 7.4 with step 5 giving 5, then 3000000 with 1000, NaN and both infinities staying put in each method. Zero for either argument should return the same vector object with its components untouched, and a negative step should still snap as it does now.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for picking geometry: float tolerance tests, vector and quaternion validity
  * checks, min and max over values, projection of a point onto a line or segment, and rounding or
- * grid snapping of vectors. The projection helpers work on copies and leave their inputs
- * unchanged. absolute, roundToDecimals and snapToGrid overwrite the vector they are given.
+ * grid snapping of vectors. The projection helpers work on copies, leave their inputs unchanged
+ * and always return a new vector, also when the result is one end of a segment. absolute,
+ * roundToDecimals and snapToGrid overwrite the vector they are given. The last two keep a
+ * component as it is when it cannot be rounded: NaN, infinite, or too large for an int once it
+ * is scaled.
  * screenBounds is sized from CursorUtils' screen size when the class is first initialized.
  */
 package app.ui.picking;
@@ -18,6 +21,13 @@
 import render.pbr.shaders.CursorUtils;
 
 public final class GeometryUtils {
+
+    /**
+     * 2 to the power of 31. Math.round(float) returns an int, so a scaled value of this size or
+     * more comes back as the nearest int limit instead of its own whole number. The largest float
+     * below it is 2147483520, which still fits an int.
+     */
+    private static final float ROUND_LIMIT = 2147483648f;
 
     /**
      * A single shared instance that any caller can overwrite, so its contents are not kept between
@@ -131,6 +141,14 @@
             !Float.isInfinite(rotation.w) && !Float.isNaN(rotation.w);
     }
 
+    /**
+     * True when Math.round can turn the scaled value into its nearest whole number. NaN fails the
+     * comparison and an infinity is not below the limit, so both give false.
+     */
+    private static boolean canRound(final float scaled) {
+        return Math.abs(scaled) < ROUND_LIMIT;
+    }
+
     public static boolean isFiniteVector(final Vector3 vector) {
         return !Float.isNaN(vector.x) && !Float.isInfinite(vector.x) &&
             !Float.isNaN(vector.y) && !Float.isInfinite(vector.y) &&
@@ -185,7 +203,9 @@
     /**
      * Projects {@code end} onto the segment from {@code start} to {@code point}.
      * If the projection falls outside the segment, the nearer end of the
-     * segment is returned.
+     * segment is returned as a copy.
+     * The result is a new vector in every case, so it can be changed in
+     * place, for example by {@link #snapToGrid}, without moving the segment.
      *
      * @param point segment end
      * @param start segment start
@@ -195,38 +215,81 @@
     public static Vector3 clampProjectionToSegment(final Vector3 point, final Vector3 start, final Vector3 end) {
         final Vector3 lineDirection = point.cpy().sub(start).nor();
         final float dotProduct = end.cpy().sub(start).dot(lineDirection);
-        // A projection at or behind start returns the start object itself, not a copy, so changing
-        // the result changes the caller's vector.
+        // A projection at or behind start gives a copy of start. A segment of length zero also
+        // ends here, because its direction is the zero vector and the dot product is 0.
         if ( dotProduct <= 0f ) {
-            return start;
-        }
-        // Past the far end, point itself is returned: start at the origin, point (4,0,0) and end
-        // (5,1,0) give dot 5 >= length 4.
+            return start.cpy();
+        }
+        // Past the far end the result is a copy of point: start at the origin, point (4,0,0) and
+        // end (5,1,0) give dot 5 >= length 4, so the result is a new (4,0,0).
         if ( dotProduct >= point.cpy().sub(start).len() ) {
-            return point;
+            return point.cpy();
         }
         return start.cpy().add(lineDirection.scl(dotProduct));
     }
 
+    /**
+     * Rounds one component to the nearest multiple of 1 / multiplier. A component that cannot be
+     * rounded is returned unchanged. For a finite one that is also the right answer: at that size
+     * neighbouring floats are further apart than the multiples are.
+     */
+    private static float roundByMultiplier(final float value, final float multiplier) {
+        final float scaled = value * multiplier;
+        if ( !canRound(scaled) ) { return value; }
+        return Math.round(scaled) / multiplier;
+    }
+
+    /**
+     * Rounds each component in place and returns the same vector. NaN, infinite and very large
+     * components keep their value while the others are still rounded.
+     *
+     * @param vector3 vector to overwrite
+     * @param decimals multiplier that sets the precision, 100 for two decimals; 0 leaves the
+     *     vector unchanged
+     * @return the given vector
+     */
     public static Vector3 roundToDecimals(final Vector3 vector3, final int decimals) {
+        // Dividing by a multiplier of 0 would make every component NaN.
+        if ( decimals == 0 ) { return vector3; }
         // The argument is used as the multiplier itself: 100 turns 1.234 into 123.4, rounds it to
-        // 123 and divides to 1.23, while 0 makes every component NaN.
+        // 123 and divides to 1.23.
         final float multiplier = (float) decimals;
         return vector3.set(
-            Math.round(vector3.x * multiplier) / multiplier,
-            Math.round(vector3.y * multiplier) / multiplier,
-            Math.round(vector3.z * multiplier) / multiplier
+            roundByMultiplier(vector3.x, multiplier),
+            roundByMultiplier(vector3.y, multiplier),
+            roundByMultiplier(vector3.z, multiplier)
         );
     }
 
+    /**
+     * Rounds one component to the nearest multiple of step, or returns it unchanged when it cannot
+     * be rounded. Divides by the step instead of multiplying by its reciprocal, which is inexact
+     * for steps such as 10.
+     */
+    private static float roundByStep(final float value, final float step) {
+        final float scaled = value / step;
+        if ( !canRound(scaled) ) { return value; }
+        return Math.round(scaled) * step;
+    }
+
+    /**
+     * Snaps each component in place and returns the same vector. NaN, infinite and very large
+     * components keep their value while the others are still snapped.
+     *
+     * @param vector3 vector to overwrite
+     * @param step grid spacing; 0 means no grid and leaves the vector unchanged
+     * @return the given vector
+     */
     public static Vector3 snapToGrid(final Vector3 vector3, final int step) {
-        // Snaps each component to the nearest multiple of step, in place: 7.4 with step 5 gives
-        // 1.48, rounds to 1, and becomes 5.
+        // Without this check the scaled values would be infinite or NaN.
+        if ( step == 0 ) { return vector3; }
+        // Snaps to the nearest multiple of step: 7.4 with step 5 gives 1.48, rounds to 1, and
+        // becomes 5.
         final float _step = (float) step;
         return vector3.set(
-            Math.round(vector3.x / _step) * _step,
-            Math.round(vector3.y / _step) * _step,
-            Math.round(vector3.z / _step) * _step
+            roundByStep(vector3.x, _step),
+            roundByStep(vector3.y, _step),
+            roundByStep(vector3.z, _step)
         );
     }
 
